On the order screen, requests that overlap get in each other's way. The loading indicator is hidden as soon as the first one finishes, although others are still running, and a late answer for a tab or date the user has left replaces the current summary or lands in the current order list. Loading should appear once and stay until the last running request has ended, whether it succeeds or fails. Outdated summaries and order list results should not be shown, while further pages of the same list, all income results and all failure messages still arrive.

Each of the three load methods hands its own callback to the api and forwards every stage straight to the view. onStart calls showLoading, onFinish calls hideLoading, and onSuccess passes the content on unconditionally. None of the callbacks knows that another request exists. That is fine while requests run one after another, but nothing here enforces that, and the presenter holds no state beyond the api object.

Overlap is the normal case. MyOrderActivity calls loadOrderTop, loadOrderList and loadIncomeList on one presenter, with the tab index and the date as arguments, so a tab or date change can easily start a new request while an older one is still waiting. The summary and the list also belong to the same screen and probably load together.

Take the loading state first. Suppose a summary and an order list start together and the summary answers first. Under the present code the view gets showLoading, showLoading, showOrderTop, hideLoading, and only later showOrderList and a second hideLoading. If the view treats loading as a simple on or off state, which is probable, the indicator disappears at the first hideLoading while the list is still on its way, and the user sees an unfinished screen that looks finished.

The second problem is the order of answers. Say loadOrderTop(0, "") starts, then loadOrderTop(1, ""), and the second answer comes back first. Today showOrderTop is called with the content for 1 and then with the content for 0, so the last thing shown belongs to the platform the user has already left. Nothing corrects that until another load happens.

For loading I want the presenter to know which requests are running. I keep the callbacks themselves in a set: the first one to start shows loading, and the one whose removal empties the set hides it. In the example above the view then gets one showLoading, showOrderTop, showOrderList and one hideLoading at the end. A single request with nothing else running still gives one show and one hide.

A plain counter would be shorter, but it relies on every start being matched by exactly one end. I do not want to assume how the api orders fail and onFinish, or that onFinish always follows a failure; that would still have to be checked. With a counter, a failed request that never reaches onFinish would keep loading up for good, and decrementing in both stages would count one failure twice. With a set, both stages can report the end and only the first report has an effect.

In fail I report the message first and end the request afterwards. If onFinish follows a failure, as is probable, the view still sees setFail before hideLoading, and the later onFinish finds nothing to remove. If onFinish happens to come first, hideLoading precedes setFail just as it does now. Should the view start a fresh load from inside setFail, the failed request is still in the set at that moment, so loading simply stays up for the new one.

For outdated summaries a round number is enough. Every loadOrderTop raises orderTopRound and remembers its own value, and onSuccess shows the content only if the two still agree. In the earlier example, on a new presenter, the call for 0 holds round 1 and the call for 1 holds round 2. The answer for 1 is shown, and the late answer for 0 compares 1 with 2 and is left out. The dropped request still ends normally, so it cannot hold the loading indicator open.

The order list needs a slightly different rule because it is paged. If every call replaced the one before, asking for page 3 while page 2 is still running would lose page 2. So only a load of page 1 opens a new round, and later pages join the current one. With platform 0 at page 1 and then page 2, both hold round 1 and both are delivered. If platform 1 is then loaded at page 1, the round becomes 2, and a late page 2 of platform 0 no longer ends up in the wrong list.

I leave income results alone on purpose. WdsyActivity asks loadIncomeList for page 1 of today and page 1 of yesterday with otherwise equal arguments, and it presumably needs both answers. The page 1 rule would throw the first of them away whenever the two overlap. So income requests take part in the shared loading state but every result is still passed on, and the method comment says so to keep someone from aligning it with the order list later.

Failures of outdated requests also stay as they are and still reach setFail. Hiding them would be a separate decision about what the user should be told, and setFail carries only a text, so the view could not tell which request it belongs to anyway. Another idea would be to cancel the older request outright, but the presenter only passes the observable to the view's autoDispose and keeps no handle for cancelling, so comparing rounds on arrival fits this code better.

It is tempting to fold the three nearly identical callbacks into one generic helper while I am here. I hold back, because the api or the callback type may read the concrete bean type from the anonymous class, and a generic helper would erase it. The callbacks therefore keep their explicit types and share only two small private methods for start and end. Neither the set nor the round numbers are synchronised: the stages drive the view directly, so they presumably run on the main thread, which is worth confirming.

Tests should use a fake view and an api whose callbacks can be fired by hand. They should pin down that two overlapping requests give one showLoading and one hideLoading after the second ends; that a failure followed by onFinish hides loading only once, and a failure alone also hides it; that an older summary arriving last is not shown; that pages 1 and 2 of one list both arrive in either order, while a late page 2 after a new page 1 does not; and that two overlapping income loads both reach showIncomeList. The public method signatures stay the same, so callers need no change.

@@ -1,7 +1,9 @@
 /*
  * Backs the order screen. loadOrderTop, loadOrderList and loadIncomeList each call the matching
- * OrderApi method and route the callback stages to the IOrderView: loading is shown before the
- * request and hidden after it, and failures are reported through setFail.
+ * OrderApi method and route the callback stages to the IOrderView: loading is shown when the first
+ * of several overlapping requests starts and hidden once the last one has ended, and failures are
+ * reported through setFail. Order summaries and order list results that a newer load has made
+ * outdated are dropped instead of shown.
  */
 package e.n.b.l.a.d.order;
 
@@ -11,11 +13,19 @@
 import com.kx.liedouYX.net.callback.ResultCallBack;
 import com.kx.liedouYX.ui.activity.mine.order.IOrderView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import app.mvp.ViewReference;
 import io.reactivex.Observable;
 
 public class OrderPresenter extends ViewReference<IOrderView> {
+    private static final int FIRST_PAGE=1;
+
     public final OrderApi api;
+    private final Set<ResultCallBack<?>> running=new HashSet<>();
+    private int orderTopRound;
+    private int orderListRound;
 
     public OrderPresenter(){
         api=new OrderApi();
@@ -23,23 +33,26 @@
 
     /**
      * Arguments are forwarded by position, so platform_id arrives in OrderApi.getOrderTop as its
-     * type parameter.
+     * type parameter. When loads overlap, only the summary of the latest one is shown.
      */
     public void loadOrderTop(int platform_id,String time){
+        final int round=++orderTopRound;
         api.getOrderTop(platform_id,time, new ResultCallBack<OrderTopBean>() {
             @Override
             public void onStart() {
-                getView().showLoading();
+                requestStarted(this);
             }
 
             @Override
             public void onSuccess(OrderTopBean content) {
-                getView().showOrderTop(content);
+                if(round==orderTopRound){
+                    getView().showOrderTop(content);
+                }
             }
 
             @Override
             public void onFinish() {
-                getView().hideLoading();
+                requestEnded(this);
             }
 
             @Override
@@ -50,6 +63,7 @@
             @Override
             public void fail(String desc) {
                 getView().setFail(desc);
+                requestEnded(this);
             }
         });
     }
@@ -58,22 +72,30 @@
      * Arguments are forwarded by position to OrderApi.getOrderList: platform_id fills its type
      * parameter and status fills its platform_id parameter, while page, page_size and time keep
      * their places. Keep this mapping in mind when editing either signature.
+     * Loading the first page starts the list anew, so results of older loads are dropped from then
+     * on. Loads of further pages belong to the current list and do not replace one another.
      */
     public void loadOrderList(int platform_id,int page,int page_size,String time,int status){
+        if(page==FIRST_PAGE){
+            orderListRound++;
+        }
+        final int round=orderListRound;
         api.getOrderList(platform_id,page,page_size,time,status, new ResultCallBack<OrderListNewBean>() {
             @Override
             public void onStart() {
-                getView().showLoading();
+                requestStarted(this);
             }
 
             @Override
             public void onSuccess(OrderListNewBean content) {
-                getView().showOrderList(content);
+                if(round==orderListRound){
+                    getView().showOrderList(content);
+                }
             }
 
             @Override
             public void onFinish() {
-                getView().hideLoading();
+                requestEnded(this);
             }
 
             @Override
@@ -84,6 +106,7 @@
             @Override
             public void fail(String desc) {
                 getView().setFail(desc);
+                requestEnded(this);
             }
         });
     }
@@ -91,12 +114,14 @@
     /**
      * Uses the same positional mapping as loadOrderList, here into OrderApi.getIncomeList. The
      * presenter keeps no paging state, so callers supply page and page_size each time.
+     * Every result is shown, even when loads overlap, because a screen may ask for the first page
+     * of two different days at once.
      */
     public void loadIncomeList(int platform_id,int page,int page_size,String time,int status){
         api.getIncomeList(platform_id,page,page_size,time,status, new ResultCallBack<IncomeListNewBean>() {
             @Override
             public void onStart() {
-                getView().showLoading();
+                requestStarted(this);
             }
 
             @Override
@@ -106,7 +131,7 @@
 
             @Override
             public void onFinish() {
-                getView().hideLoading();
+                requestEnded(this);
             }
 
             @Override
@@ -117,7 +142,29 @@
             @Override
             public void fail(String desc) {
                 getView().setFail(desc);
+                requestEnded(this);
             }
         });
     }
+
+    /**
+     * Marks the request as running and shows loading if no other request is running yet.
+     */
+    private void requestStarted(ResultCallBack<?> request){
+        boolean idle=running.isEmpty();
+        running.add(request);
+        if(idle){
+            getView().showLoading();
+        }
+    }
+
+    /**
+     * Hides loading when the last running request ends. Both fail and onFinish report here, and
+     * only the first report of a request counts, so the order of the two does not matter.
+     */
+    private void requestEnded(ResultCallBack<?> request){
+        if(running.remove(request)&&running.isEmpty()){
+            getView().hideLoading();
+        }
+    }
 }
